The release screen's presenter handles the server reply twice, once for publishing and once for the text check, with two copies of the same status, logout and error logic that can drift apart. Both copies also assume every reply carries a status, so a reply without one fails inside the success handler instead of reaching the screen. A rejected publish with an empty server message shows the user a blank error. The reply handling should live in one place. A missing status should count as a rejection, and a rejected publish should always show readable text.

Today each of the two public requests, releaseContent and checkText, builds its own anonymous CallBack<SmsCodeBean>. Both do the same things. A null body shows app_error through releaseTypeError. Status "1" reports success. Status "-1" calls outLogin on the app manager. onFailure shows app_error and onNetError shows app_network, both through releaseTypeError. The two differ only in what success and rejection mean. Publishing reports releaseContentSucc with the server's message, or releaseTypeError with the server's message. The text check reports checkTextSucc, or checkTextError with no message. Everything else is copied line for line, but the file's comments on the shared parts differ between the two copies.

The first real weakness is in how the status is read. Both branches call status.equals("1") on whatever getStatus returns. If the server sends a body without a status field, getStatus is probably null after parsing, and that line throws a NullPointerException inside onSuccess. Where that exception ends up depends on the network layer. It probably ends in a crash or a swallowed error. Either way, the view never learns that the request finished. The user is left on the release screen with no feedback, and possibly with a progress state that never clears.

The second weakness is on the publish rejection path. For any status other than "1" and "-1", releaseContent passes data.getMsg() straight to releaseTypeError. When the server rejects a post with an empty or null message, the view gets an empty or null string and shows a blank error. The generic app_error text already exists for exactly this case, and a null body already uses it.

The third problem is the duplication. Any later fix to logout handling or error strings has to be made twice, and the two copies already carry slightly different comments. I want the shared rules stated once. Then the two requests only say what acceptance and rejection mean for them.

I see two ways to share the logic. One is a named abstract subclass of CallBack that the two requests extend. I don't know here whether CallBack is an interface or an abstract class, since the file only ever instantiates it anonymously. Choosing extends or implements would be a guess. The other way keeps CallBack instantiated anonymously, just as the file does now, inside one private factory method, statusCallBack. Each request gives that method a small private ReplyHandler with two methods, onAccepted and onRejected. This only uses CallBack in the way the file already does, and it keeps the request-specific behaviour in the public methods where a reader expects it. I take this second route. I write the anonymous classes in the file's existing style rather than as lambdas, because ReplyHandler declares two methods, so a lambda cannot implement it.

Inside statusCallBack, the status comparison becomes STATUS_OK.equals(status) and STATUS_LOGGED_OUT.equals(status), with the literals "1" and "-1" held in two private constants. Comparing from the constant side makes a null status simply match nothing. It then falls into the rejection branch, which is the honest reading of a reply that did not confirm success. The "-1" logout still calls outLogin and gives the view no callback, as before. The null-body check, onFailure and onNetError keep their exact strings, now sent through one small showError helper that looks up the resource and calls releaseTypeError. For checkText this keeps the present behaviour: its null body, failure and network error still go to releaseTypeError rather than checkTextError. I keep that on purpose, because the view probably relies on it for toasts.

For the publish rejection I add messageOrError. It returns the server's message when that message has visible text, and the app_error string when the message is null or blank after trim. The success path still hands releaseContentSucc the raw data.getMsg(), unchanged, because I don't know how the view uses it there. The text check's rejection still calls checkTextError with no argument, so its contract does not change.

Two examples show the difference. Take a publish reply whose status is "0" and whose message is empty. Today the view receives releaseTypeError(""). Afterwards it receives releaseTypeError with the app_error text. Take any reply whose status is missing. Today the status.equals("1") line throws before the view hears anything. Afterwards a publish gets releaseTypeError with app_error, assuming the message is empty too, and a text check gets checkTextError. A publish reply with status "0" and message "too long" still gives releaseTypeError("too long"). Status "1" still gives releaseContentSucc or checkTextSucc as before.

The class header comment has to change, because it describes each request carrying its own anonymous CallBack and says nothing about the empty-message fallback or a missing status. I rewrite it to describe the shared callback, the rejection rules per request, and the fallback. The inline comments about status "0", the null body, the network string and the logout move with their code into the helper and the handlers. The one about status "0" now also mentions the fallback.

Nothing public changes. The constructor still takes the view, so ReleaseActivity's new ReleasePresenter(this) compiles and behaves the same. createModel still returns a fresh ReleaseModel. releaseContent and checkText keep their signatures and still call the same model methods with the same arguments in the same order. The only difference is how the callback object is built. The new interface, constants and helpers are all private, so neither the contract interface nor any sibling class needs to change.

One edge case is the logout branch. It still returns without touching the view. If the app manager's outLogin tears the screen down, nothing here calls into a dead view. Another is a status with surrounding whitespace, such as " 1". Today it counts as a rejection and it still will. Normalising the status would change how the server's replies are interpreted, and the task does not ask for that.

A test with a mocked view and a model stub that invokes the callback should cover these cases. Status "1" should lead to the success calls. Status "-1" should trigger outLogin with no view call. Status "0" with a real message should pass that message through. Status "0" with an empty or whitespace message should fall back to app_error for publishing. A null status should lead to releaseTypeError for publishing and checkTextError for the check. A null body, onFailure and onNetError should each produce releaseTypeError with their existing string for both requests.

@@ -1,9 +1,11 @@
 /*
- * Connects the release view to ReleaseModel. Each view request is forwarded to the model with an
- * anonymous CallBack, which turns the SmsCodeBean reply into a single outcome. Status "1" reports
- * success to the view, and "-1" logs the user out through the app manager. A null reply, a failure
- * or a network error goes to releaseTypeError, and so does any other publish status. For the text
- * check, any other status goes to checkTextError instead.
+ * Connects the release view to ReleaseModel. Both view requests are forwarded to the model through
+ * one shared CallBack built by statusCallBack, which turns the SmsCodeBean reply into a single
+ * outcome. Status "1" reports success to the view, and "-1" logs the user out through the app
+ * manager. A null reply, a failure or a network error goes to releaseTypeError. Any other status,
+ * including a missing one, is a rejection: a rejected publish goes to releaseTypeError with the
+ * server's message, or app_error when that message is empty, and a rejected text check goes to
+ * checkTextError.
  */
 package com.evrilix.smallnail.activityrelease.release;
 
@@ -15,6 +17,9 @@
 
 public class ReleasePresenter extends BasePresenter<
         ReleaseContract.IModel, ReleaseContract.IView> implements ReleaseContract.IPresenter {
+
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_LOGGED_OUT = "-1";
 
     public ReleasePresenter(ReleaseContract.IView view) {
         super(view);
@@ -36,74 +41,93 @@
         mModel.releaseContent(showLocation, content, imageUrls,
                 locationName, latitude, longitude, momentType,
                 provinceCode, cityCode, areaCode,
-                provinceName, cityName, areaName, videoUrl, momentAuth, new CallBack<SmsCodeBean>() {
+                provinceName, cityName, areaName, videoUrl, momentAuth, statusCallBack(new ReplyHandler() {
+            @Override
+            public void onAccepted(SmsCodeBean data) {
+                mView.releaseContentSucc(data.getMsg());
+            }
+
+            @Override
+            public void onRejected(SmsCodeBean data) {
+                // Any other status, for example "0", shows the server's own message, or app_error
+                // when the server sent none.
+                mView.releaseTypeError(messageOrError(data));
+            }
+        }));
+    }
+
+    @Override
+    public void checkText(String text) {
+        mModel.checkText(text, statusCallBack(new ReplyHandler() {
+            @Override
+            public void onAccepted(SmsCodeBean data) {
+                mView.checkTextSucc();
+            }
+
+            @Override
+            public void onRejected(SmsCodeBean data) {
+                // A rejected check passes no message to the view; only status "1" leads to
+                // checkTextSucc. Failures of the text check still go to releaseTypeError.
+                mView.checkTextError();
+            }
+        }));
+    }
+
+    /**
+     * What a single request does with a reply that carries a body and is not a logout.
+     */
+    private interface ReplyHandler {
+        void onAccepted(SmsCodeBean data);
+
+        void onRejected(SmsCodeBean data);
+    }
+
+    private CallBack<SmsCodeBean> statusCallBack(final ReplyHandler handler) {
+        return new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean data) {
                 // A null body is handled like a failure and shows the generic app_error string.
                 if (data == null) {
-                    mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showError(R.string.app_error);
                     return;
                 }
                 String status = data.getStatus();
-                if (status.equals("1")) {
-                    mView.releaseContentSucc(data.getMsg());
-                } else if (status.equals("-1")){
+                if (STATUS_OK.equals(status)) {
+                    handler.onAccepted(data);
+                } else if (STATUS_LOGGED_OUT.equals(status)) {
                     // For status -1 the view receives no callback; the app manager's outLogin runs
                     // instead.
                     BassApplication.getAppManager().outLogin();
-                }else {
-                    // Any other status, for example "0", shows the server's own message.
-                    mView.releaseTypeError(data.getMsg());
+                } else {
+                    // Any other status, a missing one included, is a rejection.
+                    handler.onRejected(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_error));
+                showError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
                 // Network errors show app_network, which is kept apart from app_error for other
                 // failures.
-                mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_network));
+                showError(R.string.app_network);
             }
-        });
+        };
     }
 
-    @Override
-    public void checkText(String text) {
-        mModel.checkText(text, new CallBack<SmsCodeBean>() {
-            @Override
-            public void onSuccess(SmsCodeBean data) {
-                if (data == null) {
-                    mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_error));
-                    return;
-                }
-                String status = data.getStatus();
-                if (status.equals("1")) {
-                    mView.checkTextSucc();
-                } else if (status.equals("-1")){
-                    BassApplication.getAppManager().outLogin();
-                }else {
-                    // A rejected check passes no message to the view; only status "1" leads to
-                    // checkTextSucc.
-                    mView.checkTextError();
-                }
-            }
+    private void showError(int resId) {
+        mView.releaseTypeError(BassApplication.getAppManager().getString(resId));
+    }
 
-            @Override
-            public void onFailure(Throwable e) {
-                // Failures of the text check are also reported through releaseTypeError, not
-                // through checkTextError.
-                mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+    private String messageOrError(SmsCodeBean data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
     }
 
 
